When several stored metas could serve a requested meta, getMetaIfSubset returns whichever comes first in the set's iteration order. A request for one dimension can be answered from a stored meta with many extra dimensions even though a much narrower one is available, and which one is picked is arbitrary. We want the lookup to return the closest superset: fewest extra dimensions first, then fewest extra measures, with the first in iteration order kept on a tie. What qualifies as a superset must not change, and null or empty sets must still give null.

The present loop in getMetaIfSubset walks the set, calls isMetaSubset on each stored meta and returns the first that passes. That is correct in the sense that any meta it returns does cover the request, but it says nothing about how well it covers it. The only thing that separates two valid answers today is the order in which the set hands them out.

That order carries no meaning here. InmemoryCEDataOperator passes the key set of its cache's meta-to-table map to both getMetaIfEqual and getMetaIfSubset. If that map is a hash map, as is probable, the order depends on hash codes and table size, so adding an unrelated entry could change which stored table answers the same request.

The cost of a bad pick is probably in what happens next. A stored meta with extra dimensions presumably holds more rows than the request needs, and those rows have to be aggregated down to the requested dimensions. A stored meta with extra measures only has columns that nobody reads. So I treat surplus dimensions as the first criterion and surplus measures as the tie-breaker, rather than adding the two into one number. With a plain sum, one extra dimension would weigh the same as one extra measure, which does not reflect the work involved.

Criteria do not enter into the ranking at all. Both branches of the Meta version of isMetaSubset demand that criteria are equal through isMetaEqual, so two candidates that both pass cannot differ from the request there in any way the comparison notices. Only dimensions and measures can have a surplus.

Take a request with dimensions [A] and measures [S], where the function of S is linear. Suppose the cache holds M1 with dimensions [A, B, C] and measures [S], and M2 with dimensions [A] and measures [S, T], all with equal criteria. If M1 comes first, the present loop returns M1. Under the new rule M1 is remembered with two surplus dimensions, then M2 is seen with none, so M2 is returned even though it has one surplus measure. If M2 comes first, M1 is not closer and M2 stays, so both orders give the same answer.

A second example shows the tie. With the same request, M3 with dimensions [A, B] and measures [S], and M4 with dimensions [A, C] and measures [S], both have one surplus dimension and no surplus measure. The comparison is strictly less-than, so whichever of the two is met first is kept. That is exactly what the present code does for that pair, and I see no better reason to prefer one over the other from the metas alone; row counts are not something these objects are asked for here.

Non-linear functions need care. When hasNonLinearFunctions is true for the request, the dimensions must be equal rather than contained, because a non-linear result generally cannot be aggregated further. That rule stays. Every candidate then has zero surplus dimensions, and the choice falls entirely to the measures. At present the check sits inside isMetaSubset and is repeated for every stored meta although it depends only on the request. Since the whole set may now be walked, I want to work it out once in getMetaIfSubset and hand the answer to isMetaSubset as a flag. That method is private, so changing its parameters affects no caller outside the class.

The two long expressions in isMetaSubset share their measure and criteria conditions and differ only in the dimension condition. With the flag in place it reads better to test the shared conditions first and then choose between equality and containment for the dimensions. The outcome is the same conjunction; only the order in which the parts are evaluated differs, and those parts are comparisons that presumably have no side effects.

Counting the surplus means building sets of columns once more, in the same way that isMetaEqual and the column version of isMetaSubset do inline. I would rather have one small helper turn an array into a set and use it in all three places, so that the decision and the ranking agree on what a column set is. The length checks in front of the two existing comparisons stay as they are, because relaxing them would alter what qualifies, and that is not what is wanted here.

Null arrays are the edge that could go wrong. The column version of isMetaSubset accepts a null target against a non-null source when the source is empty or its first element is a measure or a dimension. So a request with null dimensions can match a stored meta with dimensions [A, B], and the ranking then has to count against null. The shared helper gives an empty set for null, which makes the surplus two for [A, B], one for [A], and zero for null or an empty array. That is the order I want for a grand total. Passing null to Arrays.asList as the existing lines would do is not an option there.

Duplicates fall out sensibly too. Because the surplus is counted on sets, a stored [A, B, B] against a request for [A] has a surplus of one, not two. That fits the existing comparisons, which already ignore duplicates once their length check has passed.

Walking the whole set costs more than stopping at the first hit. To keep the common good case cheap, the loop can stop as soon as it holds a candidate with no surplus at all, since nothing can beat it. For the rest the extra work is a few small sets per stored meta, which should be minor beside aggregating a wide table. Sorting the candidates with a comparator would also work, but it collects a list and orders all of it when only the best one is needed, so a single pass suits this better. One thing still to check is whether the cache can be modified by another thread during the lookup, because a longer walk widens that window.

Callers see one difference: when several stored metas qualify, a different one may come back than before. Since every returned meta satisfies the same containment rule, code that could handle the first match should handle the closest one. A request with a single qualifying meta gets the same meta, and one with none still gets null, as does a null or empty set. The Javadoc of getMetaIfSubset and the comment in its body both need to describe the new choice, as the latter now promises the first match.

Tests should use a LinkedHashSet so that the iteration order is fixed, and run the M1 and M2 case in both orders, expecting M2 each time. Beyond that I would pin down the tie keeping the first of M3 and M4, fewer surplus measures winning when the dimensions are level, null requested dimensions preferring [A] to [A, B], and a request with a non-linear function still refusing a stored meta that has an extra dimension.

@@ -9,6 +9,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Compares metas and looks up stored metas that can serve a requested one.
+ * 
+ * A stored meta can serve a request when it holds all requested measures and dimensions under
+ * equal criteria. If several can, the closest one is chosen: the fewest surplus dimensions
+ * first, then the fewest surplus measures.
+ */
 public class MetaOperation
 {
 
@@ -27,9 +34,7 @@
 
 			if (sourceMeta.length == targetMeta.length) {
 
-				Set<ComputationColumn> sourceColSet = new HashSet<ComputationColumn>(Arrays.asList(sourceMeta));
-				Set<ComputationColumn> targetColSet = new HashSet<ComputationColumn>(Arrays.asList(targetMeta));
-				return sourceColSet.equals(targetColSet);
+				return toColumnSet(sourceMeta).equals(toColumnSet(targetMeta));
 			}
 		}
 		else if (sourceMeta == null && targetMeta == null) {
@@ -44,21 +49,22 @@
 	 * 
 	 * @param sourceMeta - meta to verify subset
 	 * @param targetMeta - meta that could be subset of source meta
-	 * @return true or false based on condition for success.
-	 */
-	private static boolean isMetaSubset(Meta sourceMeta, Meta targetMeta) {
-		// Criteria must be equal in both branches. Only the dimension rule changes with the
-		// functions used.
-		boolean isMetaSubset = false;
-		// With non linear functions the dimensions must match exactly instead of being a subset
-
-		if (hasNonLinearFunctions(targetMeta)) {
-			isMetaSubset = isMetaSubset(sourceMeta.getMeasures(), targetMeta.getMeasures()) && isMetaEqual(sourceMeta.getDimensions(), targetMeta.getDimensions()) && isMetaEqual(sourceMeta.getCriteria(), targetMeta.getCriteria());
-		}
-		else {
-			isMetaSubset = isMetaSubset(sourceMeta.getMeasures(), targetMeta.getMeasures()) && isMetaSubset(sourceMeta.getDimensions(), targetMeta.getDimensions()) && isMetaEqual(sourceMeta.getCriteria(), targetMeta.getCriteria());
-		}
-		return isMetaSubset;
+	 * @param exactDimensions - true if the dimensions must match exactly instead of being a subset
+	 * @return true or false based on condition for success.
+	 */
+	private static boolean isMetaSubset(Meta sourceMeta, Meta targetMeta, boolean exactDimensions) {
+
+		// Measures and criteria follow the same rule in every case. Only the dimension rule
+		// changes with exactDimensions.
+		if (!isMetaSubset(sourceMeta.getMeasures(), targetMeta.getMeasures()) || !isMetaEqual(sourceMeta.getCriteria(), targetMeta.getCriteria())) {
+
+			return false;
+		}
+		if (exactDimensions) {
+
+			return isMetaEqual(sourceMeta.getDimensions(), targetMeta.getDimensions());
+		}
+		return isMetaSubset(sourceMeta.getDimensions(), targetMeta.getDimensions());
 	}
 
 	/**
@@ -78,9 +84,7 @@
 			// The length check only short-cuts; containsAll on the sets decides.
 			if (sourceColumn.length >= targetColumn.length) {
 
-				Set<ComputationColumn> sourceColSet = new HashSet<ComputationColumn>(Arrays.asList(sourceColumn));
-				Set<ComputationColumn> targetColSet = new HashSet<ComputationColumn>(Arrays.asList(targetColumn));
-				isMetaSubset = sourceColSet.containsAll(targetColSet);
+				isMetaSubset = toColumnSet(sourceColumn).containsAll(toColumnSet(targetColumn));
 			}
 		}
 		else if (sourceColumn == null && targetColumn == null || sourceColumn != null && targetColumn == null && (sourceColumn.length == 0 || sourceColumn[0] instanceof ComputationMeasure || sourceColumn[0] instanceof ComputationDimension)) {
@@ -96,24 +100,34 @@
 	 * 
 	 * @param metaSet Might have meta that could be superset of targetMeta
 	 * @param targeMeta Might be a subset of a meta in metaSet
-	 * @return sourceMeta returns a source meta which is a superset of targetMeta else null
+	 * @return sourceMeta returns the source meta which is the closest superset of targetMeta, that
+	 *         is the one with the fewest surplus dimensions and then the fewest surplus measures,
+	 *         else null
 	 */
 	public static Meta getMetaIfSubset(Set<Meta> metaSet, Meta targeMeta) {
 
-		// Returns the first match in the set's iteration order. Null or empty sets give null.
+		// On a tie the first match in the set's iteration order is kept. Null or empty sets
+		// give null.
+		Meta closestMeta = null;
 		if (metaSet != null && !metaSet.isEmpty())
 		{
 
+			// With non linear functions the dimensions must match exactly instead of being a subset
+			boolean exactDimensions = hasNonLinearFunctions(targeMeta);
 			for (Meta sourceMeta : metaSet) {
 
-				if (isMetaSubset(sourceMeta, targeMeta)) {
-
-					return sourceMeta;
+				if (isMetaSubset(sourceMeta, targeMeta, exactDimensions) && (closestMeta == null || isCloserMeta(sourceMeta, closestMeta, targeMeta))) {
+
+					closestMeta = sourceMeta;
+					if (!hasSurplusColumns(closestMeta, targeMeta)) {
+
+						// Nothing can be closer than this one
+						break;
+					}
 				}
 			}
-			return null;
-		}
-		return null;
+		}
+		return closestMeta;
 	}
 
 	/**
@@ -140,6 +154,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * To get the distinct columns of an array
+	 * 
+	 * @param columns columns to collect, might be null
+	 * @return a new set with the columns, empty if columns is null
+	 */
+	private static Set<ComputationColumn> toColumnSet(ComputationColumn[] columns) {
+
+		if (columns == null) {
+
+			return new HashSet<ComputationColumn>();
+		}
+		return new HashSet<ComputationColumn>(Arrays.asList(columns));
 	}
 
 	/**
@@ -162,4 +191,44 @@
 		}
 		return hasNonLinearFunctions;
 	}
+
+	/**
+	 * To check if a superset of targetMeta is closer to it than the closest one found so far
+	 * 
+	 * @param candidateMeta superset of targetMeta to check
+	 * @param closestMeta closest superset of targetMeta so far
+	 * @param targetMeta meta that both others contain
+	 * @return true only if candidateMeta is strictly closer, false on a tie
+	 */
+	private static boolean isCloserMeta(Meta candidateMeta, Meta closestMeta, Meta targetMeta) {
+
+		// Surplus dimensions have to be aggregated away, surplus measures are only left unread.
+		// So the measures count only when the dimensions are level.
+		int candidateSurplus = getSurplusCount(candidateMeta.getDimensions(), targetMeta.getDimensions());
+		int closestSurplus = getSurplusCount(closestMeta.getDimensions(), targetMeta.getDimensions());
+		if (candidateSurplus == closestSurplus) {
+
+			candidateSurplus = getSurplusCount(candidateMeta.getMeasures(), targetMeta.getMeasures());
+			closestSurplus = getSurplusCount(closestMeta.getMeasures(), targetMeta.getMeasures());
+		}
+		return candidateSurplus < closestSurplus;
+	}
+
+	/**
+	 * To check if sourceMeta has dimensions or measures that targetMeta does not have
+	 */
+	private static boolean hasSurplusColumns(Meta sourceMeta, Meta targetMeta) {
+
+		return getSurplusCount(sourceMeta.getDimensions(), targetMeta.getDimensions()) > 0 || getSurplusCount(sourceMeta.getMeasures(), targetMeta.getMeasures()) > 0;
+	}
+
+	/**
+	 * To count the distinct source columns that are not in the target. Null counts as no columns.
+	 */
+	private static int getSurplusCount(ComputationColumn[] sourceColumn, ComputationColumn[] targetColumn) {
+
+		Set<ComputationColumn> surplusColSet = toColumnSet(sourceColumn);
+		surplusColSet.removeAll(toColumnSet(targetColumn));
+		return surplusColSet.size();
+	}
 }
